Selecting a swatch by color often marks nothing. If a palette entry is written with uppercase hex digits, selectColor never finds it, and a nearly transparent color misses its swatch even when the red, green and blue values agree. The mark then stays on an unrelated swatch. Spelling and partial opacity should not matter. An entry equal in every channel should win, then the opaque one with the same red, green and blue. With no match, the mark stays put. One unreadable palette entry should also just be left out, with later swatches closing the gap, instead of crashing the row when it is drawn.

selectColor works on text. It turns the color into hex with Integer.toHexString, replaces the first two characters with "#", and looks for the first palette name contained in the result. That only works when the hex string has exactly eight digits and the palette name is spelled the way toHexString spells it. Neither is guaranteed, and when the search fails the method silently leaves selectedIndex where it was, so the user sees the overlay on a swatch that has nothing to do with the color in use.

Two inputs show it. Take a palette entry "#FFAA00" and the color 0xFFFFAA00. Today the built string is "#ffaa00", which does not contain "#FFAA00", so nothing is marked. Take an entry "#898989" and the color 0x05898989. toHexString drops the leading zero and gives "5898989", the replacement eats the "5" and the "8", and the search runs with "#98989", which can't contain the entry. Only an alpha of 0x10 or more leaves the two alpha digits in place that the replacement expects.

I could patch the text: pad the hex to eight digits and lowercase both sides. That fixes these two cases but keeps comparing spellings, so an entry carrying its own alpha digits or written as a color name would still be missed. The adapter already relies on Color.parseColor to decide what an entry means when it paints the swatch, so the search should use the same interpretation. I will keep the parsed values in a list parallel to colorNames and compare integers. The names stay as they are.

Opacity needs some care. At present an opaque entry is found for a half-transparent color such as 0x80898989, because the alpha digits are thrown away, and callers may depend on that: the text editing screen passes its border and shadow colors here, and those can probably carry alpha. So I look for an exact value first and, failing that, for the same color with alpha set to 0xFF. With the new lines 0x80898989 and 0x05898989 both end on "#898989", and 0xFFFFAA00 ends on "#FFAA00". If the palette also holds "#80898989", the half-transparent color now picks that entry, which is the more faithful answer.

Fully transparent colors are the exception. Color 0 has black's red, green and blue, but marking black for "no color" would be misleading, and today it matches nothing, since "0" becomes just "#". I therefore skip the opaque fallback when alpha is zero. A palette that really contains a transparent entry is still served by the exact comparison.

Parsing while the palette is read raises the question of malformed entries. Right now such an entry goes into the list and onBindViewHolder throws when its row comes up. If parseColor threw inside the loading loop without a guard of its own, the loop would be left and the entries after it lost. So each entry gets its own catch, and the value is added before the name, which keeps the two lists aligned when parsing fails. An empty name needs covering too: parseColor reads its first character, so it fails with an index exception, not an illegal argument.

Leaving an entry out moves the later ones up by one position. A missing key is already treated that way, since a null name is never added, so this follows the existing rule. For a palette in which every entry parses, every position is the same as before, which matters because positions are also handed to selectIndex. The rows then paint from the parsed list and have nothing left to throw on.

The notification logic keeps its order, and reselecting the current index still notifies nothing. The search can now return -1, so that has to be ruled out explicitly, or an unknown color would clear the mark. Tests should pin down an uppercase entry, alpha 0x05 and 0x80 against an opaque entry, an exact translucent entry beating the opaque one, color 0 leaving the selection alone, an unknown color doing likewise, and a palette with one malformed and one empty entry between good ones.

@@ -37,6 +37,10 @@
 
     private Context context;
     private List<String> colorNames;
+    /**
+     * The parsed colors, position for position the same entries as colorNames.
+     */
+    private final List<Integer> colorValues = new ArrayList<>();
     private boolean selectable;
     private LayoutInflater inflater;
     private int itemWidth;
@@ -83,7 +87,13 @@
                     for (int index = 0; index < jsonObject.size(); index++) {
                         String colorName = jsonObject.getString("color" + index);
                         if (colorName != null) {
-                            colorNames.add(colorName);
+                            try {
+                                // The value goes first, so a failed parse adds to neither list.
+                                colorValues.add(Color.parseColor(colorName));
+                                colorNames.add(colorName);
+                            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                                // Skip a malformed or empty entry and keep loading the others.
+                            }
                         }
                     }
                 }
@@ -95,9 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // The color is parsed for every position but painted only outside positions 0 and 3, which
-        // use fixed drawables; a malformed entry makes Color.parseColor throw.
-        int color = Color.parseColor(colorNames.get(position));
+        // The color is painted only outside positions 0 and 3, which use fixed drawables.
+        int color = colorValues.get(position);
         if (position == selectedIndex) {
             holder.secondaryText.setVisibility(View.VISIBLE);
         } else {
@@ -122,26 +131,19 @@
 
     public void selectColor(int color) {
         selectedColor = color;
-        // For opaque gray 0xFF898989 the hex is ff898989, which becomes #898989 after the replace
-        // below.
-        String hex = Integer.toHexString(color);
-        StringBuilder builder = new StringBuilder(hex);
-        // replace the alpha byte with "#" to get the "#rrggbb" form
-        builder.replace(0,2,"#");
-        String s = builder.toString();
-        for (int index = 0, size = colorNames.size(); index < size; index++) {
-            // The first name contained in the built string wins. Matching is case-sensitive, so
-            // names must use lowercase hex. No match leaves the selection as it is, and
-            // reselecting the current index notifies nothing.
-            if (s.contains(colorNames.get(index))) {
-                if (selectedIndex != index) {
-                    previousIndex = selectedIndex;
-                    notifyItemChanged(previousIndex);
-                    selectedIndex = index;
-                    notifyItemChanged(selectedIndex);
-                }
-                break;
-            }
+        // An entry equal in every channel wins. Otherwise the opaque form is looked up, so
+        // 0x80898989 finds #898989; a fully transparent color has no such fallback.
+        int index = colorValues.indexOf(color);
+        if (index == -1 && Color.alpha(color) != 0) {
+            index = colorValues.indexOf(color | 0xFF000000);
+        }
+        // No match leaves the selection as it is, and reselecting the current index notifies
+        // nothing.
+        if (index != -1 && selectedIndex != index) {
+            previousIndex = selectedIndex;
+            notifyItemChanged(previousIndex);
+            selectedIndex = index;
+            notifyItemChanged(selectedIndex);
         }
     }
 
